In the favourite-group channel list, edit mode gives no sign of how many channels are selected. A long press checks one row and later taps toggle others, but the title keeps showing only the group name. In a long list, checked rows scroll out of sight, so the user must scroll back through it to see what delete will remove. While edit mode is on, the title should show the group name with the current number of checked channels, and it should change on every toggle. Leaving edit mode should bring back the plain group name.

Today the title `txtFGMenu` is set once, in `initData`, to `favourite.getGroupName()`, and nothing touches it afterwards. Edit mode is entered through `setBtnView(true)`. A long press calls it and then `toggleCheckItem(position)`. Later taps in `onItemClick` toggle rows only when `listAdapter.isCheckIsOpen()` is true. None of these paths gives any feedback beyond the row's own check mark. The only place the selection is counted is the delete handler, which calls `getAllCheckItemList()` and shows a toast when the size is 0. So the adapter can already report the selection; the view just never shows it.

The gap matters because delete acts on every checked row, including rows scrolled off screen. Before confirming, a user with a long list has no cheap way to know whether the selection is one channel or ten. Showing the count in the title answers that at a glance. It needs no new layout element, because the title view already exists and is already bound in `initViews`.

I want one private helper that decides what the title shows and is called wherever the check state or the mode changes. In edit mode it writes the group name plus the size of `getAllCheckItemList()` in parentheses. Otherwise it writes the plain group name. One helper keeps the format in a single place and makes the rule easy to read: the title follows the adapter's check flag and checked set.

I considered making the delete button show the count instead. But `imgBtnDelete` shows a label that probably comes from the layout or a resource, and changing it would mean building a localized text from scratch. I also considered a new string resource with a format argument. This change touches only this class, though, and a bare number in parentheses after the group name needs no translation. So I use plain concatenation, much as the delete handler pairs a toast with the count check. I also leave the delete dialog's message as it is, because that text is not part of this request.

The helper has to run after every state change. In `setBtnView(true)` it runs after the adapter flag is set, so entering edit mode shows the count right away. In the long-press path, `setBtnView(true)` runs before the first row is toggled, so the count would read 0 until the helper runs again after `toggleCheckItem`. That second call in `onItemLongClick` is what makes it read 1. In `onItemClick` it runs after each toggle. In `setBtnView(false)` it runs after `clearAllCheck()`. The flag is already false there, so the helper writes the plain name whatever the checked set holds. In `refreshList` it runs after `setChannelList`, because the adapter may drop or keep checks when its list is replaced. The helper reads whatever the adapter reports, so the title stays right either way.

In `refreshList` the parameter `favourite` shadows the field, and the method never stores the new group. The helper reads the field, so the name part always comes from the group given to `initData`. That matches today's behaviour, where the title is never refreshed from `refreshList` either. The controller passes the same group object it handed to `initData`, so this is probably no change in practice. I leave `initData`'s direct `setText` alone. A freshly built adapter probably starts out of edit mode, so the plain name is already right there.

`setViewCheckOpenShow` flips only the adapter flag, and its comment says it does not swap buttons or redraw. I keep it that way so its documented contract still holds. The title may then lag behind until the next toggle or `setBtnView` call, just as the buttons do. The helper checks `listAdapter` for null, because `refreshList` already tolerates a missing adapter. `setBtnView` and the item handlers dereference it directly anyway, so behaviour there is unchanged. The class header comment describes the view's behaviour, so it gains a sentence about the title, and the comment in `setBtnView` notes that the title follows the mode.

Take a group named "Lobby" with five channels. Today a long press on row 2 leaves the title as "Lobby". Tapping rows 0 and 4 still shows "Lobby", and cancel shows "Lobby". With the change, the long press shows "Lobby (1)" and the two taps take it to "Lobby (3)". Tapping row 0 again gives "Lobby (2)". Confirming delete leads the controller to call `refreshList` and then `setBtnView(false)`, and the title goes back to "Lobby". Cancel reaches `setBtnView(false)` as well, probably through the controller's `onClickCancel`, and the title again shows "Lobby".

Nothing a caller relies on changes. `initData`, `refreshList`, `setBtnView` and the delegate interface keep their signatures. The delegate still receives exactly the channels captured when delete was tapped. Button visibility and the toast on an empty selection are untouched.

A test should pin down four things. After a long press the title ends in "(1)". Each later tap raises or lowers the number by one. `setBtnView(false)` brings back the bare group name even when rows were checked. `refreshList` while in edit mode shows the count the adapter reports after the list is replaced. It should also check that tapping rows outside edit mode leaves the title as the plain name, because `onItemClick` skips both the toggle and the title update in that case.

@@ -5,6 +5,8 @@
  * cancel/delete. A long press enters edit mode and checks the pressed row, later taps toggle rows,
  * and delete asks for confirmation before handing the checked channels to the delegate. Data
  * changes happen in the delegate, which then calls refreshList and setBtnView(false).
+ * In edit mode the title shows the group name followed by the number of checked channels, and
+ * it follows every toggle; outside edit mode it shows only the group name.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -94,13 +96,15 @@
      */
     public void setBtnView(boolean isCheck) {
         // Edit mode shows cancel and delete and hides back and add. Leaving edit mode also clears
-        // every check, so the next edit session starts with nothing selected.
+        // every check, so the next edit session starts with nothing selected. The title shows the
+        // checked count in edit mode and only the group name otherwise.
         if (isCheck) {
             listAdapter.setCheckIsOpen(true);
             imgBack.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
             imgBtnAdd.setVisibility(View.GONE);
             imgBtnDelete.setVisibility(View.VISIBLE);
+            updateTitle();
             listAdapter.notifyDataSetChanged();
         } else {
             listAdapter.setCheckIsOpen(false);
@@ -109,6 +113,7 @@
             imgBtnAdd.setVisibility(View.VISIBLE);
             imgBtnDelete.setVisibility(View.GONE);
             listAdapter.clearAllCheck();
+            updateTitle();
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -159,6 +164,7 @@
         // Taps toggle rows only in edit mode; in browse mode they do nothing.
         if (listAdapter.isCheckIsOpen()) {
             listAdapter.toggleCheckItem(position);
+            updateTitle();
         }
     }
 
@@ -172,6 +178,7 @@
         } else {
             setBtnView(true);
             listAdapter.toggleCheckItem(position);
+            updateTitle();
         }
         return true;
     }
@@ -193,8 +200,21 @@
         if (favourite != null) {
             if (listAdapter != null) {
                 listAdapter.setChannelList(favourite.getChannels());
+                updateTitle();
                 listAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 编辑状态下标题显示分组名称和已选中的通道数，未编辑状态下只显示分组名称
+     */
+    private void updateTitle() {
+        if (listAdapter != null && listAdapter.isCheckIsOpen()) {
+            int checkedCount = listAdapter.getAllCheckItemList().size();
+            txtFGMenu.setText(favourite.getGroupName() + " (" + checkedCount + ")");
+        } else {
+            txtFGMenu.setText(favourite.getGroupName());
         }
     }
 
